The menu tests only check that the panel a tap brings in ends up at left 0. They never check that the panel it replaces actually leaves the screen, so two panels could sit on top of each other and every test would still pass.

Each menu step should also confirm that the panel it left is parked at screen.x and that the visible panel is the right one. Leaving a game should stop its timer. The back key should be covered in the play menu, the shop and a game, not just on the main menu.

The header comment of this test class already states the convention the app follows: a panel on screen has left 0, and a panel off screen is parked at left screen.x, "so that value marks a hidden panel". Yet almost every navigation test uses only the first half of that rule. In mainMenuButtons, each tap is followed by assertEquals(0, ...getLeft()) on the panel that should appear. Only the very first step also checks _visiblepanel. Nothing checks that _pnlmain slid away when the play menu came in, or that _pnlshop went back out once _btnexitshop was clicked. playMenuButtons and exitButtonInAGameAsksFirst have the same gap. The hidden position is asserted in only two places: the no-sound overlay and the theme panel.

That matters because the most likely slide-animation bug is one where the incoming panel arrives but the outgoing one never moves. The old panel's buttons would then still take taps, or it would still draw under the new one. Take screen.x as 480 for illustration. If the play button moved _pnlplay to 0 and left _pnlmain at 0 too, the current mainMenuButtons would read _pnlplay.getLeft() as 0 and _visiblepanel as _pnlplay, and pass. With the new checks, the same run reads _pnlmain.getLeft() as 0 where 480 is expected, and fails with the message "parked at screen.x". When the app behaves correctly, _pnlmain reads 480 and the test passes as before.

I want the hidden check to read as one phrase, because it will appear about a dozen times. The panels come from different places: _pnlplay and _pnlshop live on the activity, pnl lives on _login and _help, and pnl[0] lives on _game. Their wrapper type is never spelled out in this class. So I don't write a helper that takes a panel. I write assertHidden(int left), which takes the value of getLeft() that each caller already computes, and compares it against (int) app._screen.x, the same expression the file already uses. That needs no new import and makes no claim about the panel type.

In mainMenuButtons I start by asserting the state before any tap. The main menu sits at 0, it is _visiblepanel, and both _pnlplay and _pnlshop are parked. Then each transition checks three things: the arriving panel is at 0, it is the visible panel, and the departing panel is hidden. That covers PLAY, BACK, SHOP and the shop's exit button. I leave the login step as it is. The login panel is owned by _login and records pnlSource. I would rather not guess here whether it slides the main menu out or overlays it.

In playMenuButtons, MULTI gains a check that _pnlplay has left. OTHER_APP starts an external activity, so the play menu should stay exactly where it was: still at 0 and still the visible panel. I assert that because it is the one step where "nothing moves" is the correct outcome. TRAINING and COMPUTER both get _game.pnl[0] as the visible panel, _pnlplay hidden, and _tmrgame enabled. pausingEndsTheGame already relies on the timer being on after TRAINING, so asserting it here too is consistent. For the computer game it is a new but probably safe expectation.

In themePicksTheBackground I assert that _pnltheme is hidden before THEME is tapped. I also switch the existing "back at screen.x" check to the new helper. The comparison is identical, so nothing is loosened. I do not add a claim about which panel is visible after a theme is picked. The flag _themeshowing suggests the theme panel is an overlay over the play menu, and I have nothing here to confirm where control returns.

In gameHelpAndBack the existing lines already show the game panel back at 0 after the tap on the help screen. What is missing is that the help panel itself went away, so I add assertHidden for _help.pnl at the end.

The exit-button test is where the timer question matters most. After the neutral answer, the test already checks that the game is not paused and the timer still runs. I add that the game panel is still at 0 and still visible, which is the other half of "keeps the game running". After the positive answer, the test currently only checks that _pnlplay is at 0. I add three things: _pnlplay is the visible panel, _game.pnl[0] is parked, and _tmrgame is off. A play menu with the game timer still ticking behind it would keep advancing a game nobody can see. I also assert the app is not finishing, because leaving a game is not leaving the app. pausingEndsTheGame shows the opposite choice for pausing, and the two should not be confused.

The back key is tested only in keys, and only from the main menu, where it finishes the app. Its more common uses are untested: stepping back from the play menu or the shop, and in a game. I add a test that goes into the play menu, presses back, and expects the main menu at 0 and visible, the play menu parked, and the app still running. It then does the same from the shop. A final back from the main menu should then finish the app, which ties the new test to the existing check in keys rather than duplicating it with a different setup. To keep the key presses readable I add a small pressBack helper. It calls app.onKeyDown with the same KEYCODE_BACK event that keys builds, then idles long enough for the slide. keys keeps its own inline call with idle(10), unchanged.

For the game case, the exit button already asks for confirmation through the dialog answered by answer(...). The back key in a game should probably route through the same question rather than dropping the player out without warning. The new test mirrors exitButtonInAGameAsksFirst with the key in place of the button. The neutral answer leaves the timer on, the game panel at 0 and the app running. The positive answer, queued next, brings the play menu to 0, parks the game panel and stops the timer. If the app instead treats back in a game like back on the main menu, this test will fail on isFinishing or on the play menu position. That is exactly the behaviour I want pinned down.

Edge cases: the hidden check compares integers, and app._screen.x is cast the same way the existing assertions cast it, so the int conversion cannot differ between old and new checks. Every new check waits behind the same idle calls the file already uses before reading positions after a slide: idle(1000) after the shop exit, the help tap and the game exit button, and idle(100) after a theme pick. The new pressBack uses idle(1000) as well, so no position is read mid-animation. None of the existing assertions is dropped or weakened. The only replaced assertion line, the theme panel's return, becomes an equivalent call.

Finally, the header comment describes how each test is judged. It now also needs to say that most steps check the departing panel has reached screen.x, otherwise the comment undersells what the tests do. That is the only comment that becomes stale. The per-test comments in keys and pausingEndsTheGame stay true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks each menu from the user's side: taps on the main and play menus, clicks on the shop,
  * theme and exit buttons, hardware keys and pausing. Each is judged by which panel sits at left 0,
- * the visible panel, timers, flags and started intents. Panels off screen are parked at left
- * screen.x, so that value marks a hidden panel.
+ * which panels have left the screen, the visible panel, timers, flags and started intents. Panels
+ * off screen are parked at left screen.x, so that value marks a hidden panel, and a step that
+ * brings a panel in also checks that the panel it came from went there.
  */
 package multi.fingerboard;
 
@@ -23,16 +24,28 @@
 	@Test
 	public void mainMenuButtons() {
 		start();
-		tapButton(PLAY);
-		assertEquals(0, app._pnlplay.getLeft());
-		assertSame(app._pnlplay, app._visiblepanel);
+		// Before any tap the main menu is the only panel on screen.
+		assertEquals(0, app._pnlmain.getLeft());
+		assertSame(app._pnlmain, app._visiblepanel);
+		assertHidden(app._pnlplay.getLeft());
+		assertHidden(app._pnlshop.getLeft());
+		tapButton(PLAY);
+		assertEquals(0, app._pnlplay.getLeft());
+		assertSame(app._pnlplay, app._visiblepanel);
+		assertHidden(app._pnlmain.getLeft());
 		tapButton(BACK);
 		assertEquals(0, app._pnlmain.getLeft());
+		assertSame(app._pnlmain, app._visiblepanel);
+		assertHidden(app._pnlplay.getLeft());
 		tapButton(SHOP);
 		assertEquals(0, app._pnlshop.getLeft());
+		assertSame(app._pnlshop, app._visiblepanel);
+		assertHidden(app._pnlmain.getLeft());
 		app._btnexitshop.getObject().performClick();
 		idle(1000);
 		assertEquals(0, app._pnlmain.getLeft());
+		assertSame(app._pnlmain, app._visiblepanel);
+		assertHidden(app._pnlshop.getLeft());
 		tapButton(LOGIN);
 		assertEquals(0, app._login.pnl.getLeft());
 		// The login panel records the panel it was opened from, here the main menu.
@@ -78,14 +91,21 @@
 		tapButton(PLAY);
 		tapButton(MULTI);
 		assertEquals(0, app._connection.pnl.getLeft());
+		assertHidden(app._pnlplay.getLeft());
 
 		// Each start builds a new activity, so every button is tried from a fresh main menu.
 		start();
 		tapButton(PLAY);
 		tapButton(OTHER_APP);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
-		tapButton(TRAINING);
-		assertEquals(0, app._game.pnl[0].getLeft());
+		// Opening the other app leaves the play menu where it was.
+		assertEquals(0, app._pnlplay.getLeft());
+		assertSame(app._pnlplay, app._visiblepanel);
+		tapButton(TRAINING);
+		assertEquals(0, app._game.pnl[0].getLeft());
+		assertSame(app._game.pnl[0], app._visiblepanel);
+		assertHidden(app._pnlplay.getLeft());
+		assertTrue(main._tmrgame.getEnabled());
 		assertEquals(main._type_training, app._score.gameType);
 
 		start();
@@ -96,12 +116,16 @@
 		assertEquals(2, app._computerplayer.level);
 		assertEquals(0, app._game.pnl[0].getLeft());
 		assertEquals(main._player_computer, app._player[1].playerType);
+		assertSame(app._game.pnl[0], app._visiblepanel);
+		assertHidden(app._pnlplay.getLeft());
+		assertTrue(main._tmrgame.getEnabled());
 	}
 
 	@Test
 	public void themePicksTheBackground() {
 		start();
 		tapButton(PLAY);
+		assertHidden(app._pnltheme.getLeft());
 		tapButton(THEME);
 		assertEquals(0, app._pnltheme.getLeft());
 		Bitmap before = app._game.bmpBG[0].Bitmap.getObject();
@@ -109,7 +133,7 @@
 		// new bitmap must differ in content and not just as an object.
 		app._btntheme[3].getObject().performClick();
 		idle(100);
-		assertEquals((int) app._screen.x, app._pnltheme.getLeft());
+		assertHidden(app._pnltheme.getLeft());
 		assertFalse(main._themeshowing);
 		Bitmap after = app._game.bmpBG[0].Bitmap.getObject();
 		assertNotSame(before, after);
@@ -146,6 +170,7 @@
 		idle(1000);
 		assertEquals(0, app._game.pnl[0].getLeft());
 		assertSame(app._game.pnl[0], app._visiblepanel);
+		assertHidden(app._help.pnl.getLeft());
 	}
 
 	@Test
@@ -196,9 +221,69 @@
 		app._game.btnExitGame.getObject().performClick();
 		assertFalse(main._gamepaused);
 		assertTrue(main._tmrgame.getEnabled());
+		assertEquals(0, app._game.pnl[0].getLeft());
+		assertSame(app._game.pnl[0], app._visiblepanel);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		app._game.btnExitGame.getObject().performClick();
 		idle(1000);
 		assertEquals(0, app._pnlplay.getLeft());
+		assertSame(app._pnlplay, app._visiblepanel);
+		assertHidden(app._game.pnl[0].getLeft());
+		assertFalse("leaving the game stops its timer", main._tmrgame.getEnabled());
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void backKeyStepsBackToTheMainMenu() {
+		start();
+		tapButton(PLAY);
+		// From the play menu the back key goes one step back, not out of the app.
+		pressBack();
+		assertEquals(0, app._pnlmain.getLeft());
+		assertSame(app._pnlmain, app._visiblepanel);
+		assertHidden(app._pnlplay.getLeft());
+		assertFalse(app.isFinishing());
+		// The shop is left the same way.
+		tapButton(SHOP);
+		pressBack();
+		assertEquals(0, app._pnlmain.getLeft());
+		assertSame(app._pnlmain, app._visiblepanel);
+		assertHidden(app._pnlshop.getLeft());
+		assertFalse(app.isFinishing());
+		// Once back on the main menu, the key ends the app as in keys.
+		pressBack();
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void backKeyInAGameAsksFirst() {
+		start();
+		tapButton(PLAY);
+		tapButton(TRAINING);
+		// Like the exit button, the back key in a game asks before leaving it: the neutral answer
+		// keeps the game, the positive one, queued next, returns to the play menu.
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		pressBack();
+		assertTrue(main._tmrgame.getEnabled());
+		assertEquals(0, app._game.pnl[0].getLeft());
+		assertFalse(app.isFinishing());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		pressBack();
+		assertEquals(0, app._pnlplay.getLeft());
+		assertSame(app._pnlplay, app._visiblepanel);
+		assertHidden(app._game.pnl[0].getLeft());
+		assertFalse(main._tmrgame.getEnabled());
+		assertFalse(app.isFinishing());
+	}
+
+	/** Presses the hardware back key and waits for any panel to finish sliding. */
+	private void pressBack() {
+		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(1000);
+	}
+
+	/** Asserts that the panel with this left edge is parked off screen, at screen.x. */
+	private void assertHidden(int left) {
+		assertEquals("parked at screen.x", (int) app._screen.x, left);
 	}
 }
